The player's debug cache directory can never be turned on. A caller hands over a valid path, it is checked and logged as if it were set, and the player is still told there is none. Make the directory take effect, and create it when it is missing, as already happens for the log directory. Both settings should accept only real directories: today an ordinary file at the log path passes the check. A log directory that something else creates at the same moment should not count as a failure. An empty debug path must still mean no directory.

The debug directory setting looks finished but has no effect. setPlayerDebugCacheDir works out cacheDir, writes "setDebugCacheDir " plus that value to the log, and then calls setAppInfo with TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR and a literal null. The comment above the call admits it: the resolved directory is only logged. Anyone reading the log would believe the player has the path, which is worse than having no such setting at all.

The smallest repair is to pass cacheDir in that last call. I want that, but once the value really reaches native code, the check in front of it starts to matter. At present the check is only new File(debugCacheDir).exists(), which is just as true for an ordinary file as for a directory. While null was always sent, that looseness did no harm. With the real value going through, the player could be given a file where it presumably expects to place debug output.

setClientInfo has the same looseness for the log directory, and there it already counts. If something exists at logDir, b becomes true whatever that something is. Only when nothing exists does the code call mkdirs and take its result. So an ordinary file at the log path is accepted and passed on under TYPE_GLOBAL_INFO_LOG_DIR.

There is a second flaw in that block. Between dir.exists() and dir.mkdirs(), another thread or process can create the directory. In that case mkdirs returns false because it created nothing, b stays false, and the method logs "setClientInfo playStateLogDir error!" and returns although the directory is there. The window is small, but the answer is plainly wrong, and the cost is that none of the client information is sent.

Both methods therefore need the same question answered: is there a directory at this path, creating it if necessary? I put that in one private helper, ensureDirectory, which returns a boolean. It tests isDirectory, calls mkdirs only if that fails, and tests isDirectory once more if mkdirs reports false. The last test covers the race, and it also rejects an ordinary file, since mkdirs cannot turn a file into a directory. Fixing each method separately would mean writing this slightly awkward condition twice, and the two existing checks have already drifted apart in just that way.

Take an existing directory, /data/local/tmp/dbg, passed to setPlayerDebugCacheDir. Under the present lines cacheDir becomes "/data/local/tmp/dbg", the info line shows that path, and the native setter receives code 5 with null. Under the new lines the info line reads the same and the setter receives code 5 with "/data/local/tmp/dbg". If the directory does not exist yet, the present code logs "debugCacheDir error. =[/data/local/tmp/dbg]" and sends null; the new code creates it and sends the path, or logs that same error and sends null if creation fails.

Now take logDir as /data/local/tmp/log.txt, an existing ordinary file. Today exists() is true, b is true and the path is forwarded. With the helper, isDirectory is false, mkdirs is false, the second isDirectory is false, so the existing error branch runs and nothing is sent. That is a deliberate difference for a caller who makes this mistake. LogCollectActivity passes a variable called dir there, so it probably already supplies a real directory and gets what it gets now.

Creating a missing debug directory is a choice, because the present code only accepts one that exists. I considered keeping that restriction, but then the two directory settings would behave differently for no reason that the code gives, and a first run would probably need every caller to make the directory beforehand. An empty or null path has to stay special: it is not a request to create anything, so cacheDir stays null, no error is logged, and null is sent as before. The test on debugCacheDir before the helper is called keeps that explicit.

Exceptions need a little care. setClientInfo prints the stack trace and treats the directory as unusable, while the debug method swallows the exception silently. With one helper there is one policy, and I keep the printing one, since a refused file access is exactly what somebody setting up a debug directory needs to learn about. Neither method lets such an exception escape to its caller, and that stays so.

I leave the int returned by setAppInfo unread. Using it would mean knowing which values signal failure, and nothing in this class says so; guessing could turn a working call into a reported error. The public signatures and the codes also stay as they are. What I cannot confirm from the Java side is how the library treats a non-null debug directory, so that has to be checked on a device, including how much it writes there.

Tests should pin down what reaches the setter. For the debug directory: an existing directory arrives as given, a missing one is created and arrives, an ordinary file gives null, and so do null and the empty string. For setClientInfo, an ordinary file as logDir must send nothing, and a missing nested directory must be created and sent. MrNativeAppTest already reads values back through DeviceStandIn.appInfo, so these cases should fit there easily. The race is hard to provoke reliably, and I would rely on the comment beside the condition to keep the second isDirectory from being tidied away.

@@ -3,7 +3,8 @@
  * that takes an integer type code and a string value. The static initializer loads the library
  * when the class is initialized, before any public method can call setAppInfo. Each public method
  * validates or converts its input and sends it under a fixed TYPE_GLOBAL_INFO_* code, and the
- * native call's int result is never read.
+ * native call's int result is never read. Directories are created when missing, and a path is
+ * sent only when a directory is really there.
  */
 package com.fenrofen;
 
@@ -32,6 +33,7 @@
     public static final int TYPE_GLOBAL_INFO_LOG_DIR = 2;
     public static final int TYPE_GLOBAL_INFO_ENABLE_PLAY_STATUS_REPORT = 3;
     public static final int TYPE_GLOBAL_INFO_CRYPTKEY_OF_PLAY_STATUS_REPORT = 4;
+    // Sent with null when there is no usable debug directory.
     public static final int TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR = 5;
 
     public static void setClientInfo(String devModel, String devOsVersion, String logDir) {
@@ -39,21 +41,8 @@
             fenrofenLog.getInstance().e(TAG, "setClientInfo params null!");
             return;
         }
-        // b becomes true only when the directory already exists or mkdirs succeeds; a failed
-        // mkdirs or an exception leaves it false, so nothing reaches the native side.
-        boolean b = false;
-        try {
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                b = dir.mkdirs();
-            } else {
-                b = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!b) {
+        // Without a real directory for the logs, nothing reaches the native side.
+        if (!ensureDirectory(logDir)) {
             fenrofenLog.getInstance().e(TAG, "setClientInfo playStateLogDir error!");
             return;
         }
@@ -62,6 +51,27 @@
         setAppInfo(TYPE_GLOBAL_INFO_DEVICE_MODEL, devModel);
         setAppInfo(TYPE_GLOBAL_INFO_DEVICE_OS_VERSION, devOsVersion);
         setAppInfo(TYPE_GLOBAL_INFO_LOG_DIR, logDir);
+    }
+
+    /**
+     * Makes sure that path names a directory, creating it and its missing parents if needed.
+     *
+     * @return false when something other than a directory is at the path, when the directory
+     * cannot be created, or when the file access throws.
+     */
+    private static boolean ensureDirectory(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return true;
+            }
+            // mkdirs also returns false when another thread or process has just created the
+            // directory, so look once more before giving up.
+            return dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void enablePlayStatusReport(boolean enable) {
@@ -74,17 +84,11 @@
     }
 
     public static void setPlayerDebugCacheDir(String debugCacheDir) {
-        // cacheDir stays null unless the path is non-empty and exists, and an exception from the
-        // file check is swallowed, leaving it null.
+        // cacheDir stays null unless the path is non-empty and names a directory that exists or
+        // could be created. An empty path asks for no directory, so nothing is created for it.
         String cacheDir = null;
-        try {
-            if (!TextUtils.isEmpty(debugCacheDir)) {
-                if (new File(debugCacheDir).exists()) {
-                    cacheDir = debugCacheDir;
-                }
-            }
-        } catch (Exception e) {
-
+        if (!TextUtils.isEmpty(debugCacheDir) && ensureDirectory(debugCacheDir)) {
+            cacheDir = debugCacheDir;
         }
         // Logs only for a non-empty path that could not be used: null and empty strings are
         // skipped by the isEmpty test.
@@ -93,7 +97,7 @@
         }
 
         fenrofenLog.getInstance().i(TAG, "setDebugCacheDir " + cacheDir);
-        // The resolved directory is only logged; the native side always receives null.
-        setAppInfo(TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR, null);
+        // The native side receives the value just logged: the directory, or null without one.
+        setAppInfo(TYPE_GLOBAL_INFO_PLAYER_DEBUG_DIR, cacheDir);
     }
 }
